The catalog status checks each repeat the same steps: pick the catalog's page, tolerate a missing page, read its content. Only the final type test differs. When the way a catalog's page is chosen changes, both copies have to be kept in step by hand. The lookup should live in one place, and the behaviour of isError, isReady and isLoading should stay exactly as it is.

Today `isError` and `isReady` both start with `catalog.getClass()`. They then cast `ListUtils.elementOrNull(catalog.getPages())` to `LoadablePage`, declare a content local, and fill it through an if/else that uses null when there is no page. Only the last line differs: one tests for `LoadablePage.Content.Error`, the other for `LoadablePage.Content.Ready`. `isLoading` is built from the two, so every catalog status the callers ask about goes through this repeated block. It is seven lines of identical page handling. It is easy to change in one copy and forget in the other, for example if the catalog should look at a different page than the one `elementOrNull` picks. The two checks would then quietly disagree, and `isLoading` would report a state that neither of them reflects.

I want one private helper that takes a `Catalog` and returns the content of the chosen page, or null when there is none. Both public checks then reduce to a null-check call plus one `instanceof` test against the helper's result. I keep `catalog.getClass()` in each public method rather than moving it into the helper. The fail-fast on a null catalog then stays visible at the public entry point, just as `isLoading` keeps its own. I considered a single helper that takes the variant class and calls `isInstance`, but that trades a readable `instanceof` for reflection-style checks. It only saves one line per method, so the content-returning helper is the better cut.

The edge cases carry over unchanged. A null catalog still throws a NullPointerException from `getClass()` before anything else happens. When `elementOrNull` yields null, probably for an empty page list, the helper returns null. `instanceof` on null is false for both variants, so `isError` and `isReady` stay false and `isLoading` stays true, which the comment in `isLoading` already describes. A page whose own content is null behaves the same way. The class header comment about the single page that `ListUtils.elementOrNull` picks stays accurate, and no public signature changes.

Two examples. Take a catalog whose picked page holds Error content. Before the change, `isError` reads that content and returns true, `isReady` returns false, and `isLoading` returns false. After it, the helper returns the same Error instance and the three results are identical. Take a catalog with no page at all. Before, both checks see a null content and return false, so `isLoading` is true. After, the helper returns null and the results are again false, false, true.

A test should pin these three states for catalogs whose page is Ready, Error or Loading, plus a catalog with no page. It should also check that a null catalog still throws from each of the three public checks. That guards against the null check drifting into the helper and being bypassed.

@@ -99,15 +99,7 @@
 
    public static final boolean isError(Catalog catalog) {
       catalog.getClass();
-      LoadablePage page = (LoadablePage) ListUtils.elementOrNull(catalog.getPages());
-      LoadablePage.Content content;
-      if (page != null) {
-         content = page.getContent();
-      } else {
-         content = null;
-      }
-
-      return content instanceof LoadablePage.Content.Error;
+      return pageContent(catalog) instanceof LoadablePage.Content.Error;
    }
 
    public static final boolean isLoading(Catalog catalog) {
@@ -125,14 +117,15 @@
 
    public static final boolean isReady(Catalog catalog) {
       catalog.getClass();
+      return pageContent(catalog) instanceof LoadablePage.Content.Ready;
+   }
+
+   /**
+    * Content of the page that ListUtils.elementOrNull picks from the catalog's pages, or null when
+    * there is no such page.
+    */
+   private static LoadablePage.Content pageContent(Catalog catalog) {
       LoadablePage page = (LoadablePage) ListUtils.elementOrNull(catalog.getPages());
-      LoadablePage.Content pageContent;
-      if (page != null) {
-         pageContent = page.getContent();
-      } else {
-         pageContent = null;
-      }
-
-      return pageContent instanceof LoadablePage.Content.Ready;
+      return page != null ? page.getContent() : null;
    }
 }
